Counts can be shortened to text such as "150K", but a price has no compact form of its own. The only short formatter takes an int and keeps a single decimal, so homes at $1,250,000 and $1,300,000 would both read "1.3M". Tight spots such as map markers or narrow labels need a price that is short yet still tells such homes apart.

Please offer IntegerFormatter.getShortPrice, taking the price and the same plus-sign and dollar-sign choices as getLongPrice. Millions and billions should show up to two decimals, thousands at most one. Existing long prices and short counts must read exactly as now.

The shortening logic lives entirely inside getShortIntegerString. It takes the magnitude of an int, picks billions, millions or thousands, and sends the quotient through oneDecimal, whose pattern "0.#" is fixed. That suits a count, where "1.3M" says enough. For a price it is awkward in three ways: the argument is an int while prices are doubles, there is no dollar or plus sign, and one decimal in the millions is a step of a hundred thousand dollars.

The last point matters most. With the present lines 1250000 gives 1.25, which rounds half up to "1.3M", and 1300000 gives "1.3M" as well. A caller who simply put "$" in front of that would show the same label for two homes fifty thousand dollars apart. With two decimals in that range the first becomes "$1.25M" and the second stays "$1.3M", because the optional digits in "0.##" drop a trailing zero.

I don't want to raise the precision of getShortIntegerString itself. The filter popup passes its result count there, and that text should not change. Nor do I want a second copy of the three-way branch for prices, since the rollover handling in it is easy to get subtly wrong twice. So the branch moves into a private helper, shorten, which takes a non-negative whole magnitude and the pattern to use for millions and billions. Counts pass the one-decimal pattern, prices the two-decimal one, and thousands use one decimal for both: 749900 as a price reads "$749.9K", which is already accurate to a hundred dollars.

The rollover checks carry over and keep working with the finer pattern. For 999960 the thousands quotient is 999.96, which becomes "1000" at one decimal and is therefore written "1M", for a count and a price alike. In the millions the two differ, as they should: 999960000 is "1B" as a count, since 999.96 rounds up to 1000, but "$999.96M" as a price, because two decimals hold it exactly. A price of 999996000 does round to 1000 and becomes "$1B". Comparing the formatted text rather than a numeric threshold is what lets the same check serve both precisions.

Prices can carry cents, so I round to whole dollars before choosing the unit. Otherwise 999.6 would fall into the under-a-thousand case and have to be rounded there, giving "$1000" next to a neighbour that says "$1K". Rounding first turns it into 1000 and the answer is "$1K". Below a thousand the helper returns the whole number as it is, so 850 reads "$850". There is no unit above B, so a price in the trillions would read as thousands of billions; I don't expect home prices to get there.

The signs go around the digits in the order minus, dollar, number, plus, so an open-ended million is "$1M+" and a negative one is "-$1M". The new method needs no Context: it formats through the same US symbols the short counts use, so the decimal point goes with the English K, M and B suffixes. Mixing a localised separator with those letters would be a separate decision affecting counts too.

For counts the result is the same by construction. The magnitude becomes a long instead of a double, which still holds the absolute value of the smallest int, and dividing it by the double constants yields the same quotients. Under a thousand, the minus sign plus the digits equals what Integer.toString gives now, including plain "0" for zero.

Tests should pin the counts first: 0, -5, 999, 150000, 1250000, 999960 and Integer.MIN_VALUE, all with today's texts. For prices I'd cover 850, 999.6, 749900, 1250000, 1300000, 999960 and 999960000, plus each combination of the two flags and one negative amount. No existing caller has to change; whether the price range selector, which uses getLongPrice, should move to the short form is a question for that screen.

@@ -16,6 +16,9 @@
     private static final double THOUSAND = 1000d;
     private static final double MILLION = 1000000d;
     private static final double BILLION = 1000000000d;
+
+    private static final String ONE_DECIMAL = "0.#";
+    private static final String TWO_DECIMALS = "0.##";
 
     private IntegerFormatter() {
     }
@@ -44,27 +47,44 @@
     }
 
     /**
+     * The price shortened with K, M or B, e.g. 425000 -> "$425K", 1250000 -> "$1.25M". Millions and
+     * billions keep up to two decimals, thousands at most one; smaller prices are whole dollars.
+     * [showPlusSign] and [showDollarSign] mean the same as in getLongPrice.
+     */
+    public static String getShortPrice(double price, boolean showPlusSign, boolean showDollarSign) {
+        // Rounded to whole dollars first, so that 999.60 becomes "1K" and not "1000".
+        String digits = shorten(Math.round(Math.abs(price)), TWO_DECIMALS);
+        return (price < 0 ? "-" : "") + (showDollarSign ? "$" : "") + digits + (showPlusSign ? "+" : "");
+    }
+
+    /**
      * A large count shortened with K, M or B and at most one decimal, e.g. 150000 -> "150K",
      * 1250000 -> "1.3M"; counts under a thousand are returned as they are.
      */
     public static String getShortIntegerString(int value) {
-        double magnitude = Math.abs((double) value);
-        String sign = value < 0 ? "-" : "";
-        if (magnitude >= BILLION) {
-            return sign + oneDecimal(magnitude / BILLION) + "B";
-        } else if (magnitude >= MILLION) {
-            String millions = oneDecimal(magnitude / MILLION);
-            return sign + ("1000".equals(millions) ? "1B" : millions + "M");
-        } else if (magnitude >= THOUSAND) {
-            String thousands = oneDecimal(magnitude / THOUSAND);
-            // 999,960 rounds to 1000 thousands, which reads better as a million.
-            return sign + ("1000".equals(thousands) ? "1M" : thousands + "K");
-        }
-        return Integer.toString(value);
+        return (value < 0 ? "-" : "") + shorten(Math.abs((long) value), ONE_DECIMAL);
     }
 
-    private static String oneDecimal(double value) {
-        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Shortens a non-negative whole number. [largePattern] sets the decimals of millions and
+     * billions; thousands always have at most one.
+     */
+    private static String shorten(long magnitude, String largePattern) {
+        if (magnitude >= BILLION) {
+            return formatDecimal(magnitude / BILLION, largePattern) + "B";
+        } else if (magnitude >= MILLION) {
+            String millions = formatDecimal(magnitude / MILLION, largePattern);
+            return "1000".equals(millions) ? "1B" : millions + "M";
+        } else if (magnitude >= THOUSAND) {
+            String thousands = formatDecimal(magnitude / THOUSAND, ONE_DECIMAL);
+            // 999,960 rounds to 1000 thousands, which reads better as a million.
+            return "1000".equals(thousands) ? "1M" : thousands + "K";
+        }
+        return Long.toString(magnitude);
+    }
+
+    private static String formatDecimal(double value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
     }
